A PresenterProvider built with a mistyped index never says so. Any presenterIndex other than 0 to 6, including negative numbers and values past the last real case, quietly falls into the repository branch. The error then shows up much later and somewhere else: either as a ClassCastException inside get(), or as an ItemRepository handed to code that expects a presenter.

Only the repository's own index should build the repository. Any index the provider does not know should be refused when the provider is constructed, so wiring mistakes show up at the point where they are made.

Today get() switches on presenterIndex. It has explicit cases 0 to 6 and a default branch that builds an ItemRepository from all nine slots. The field's comment states this outright: every value outside 0 to 6, negatives included, falls to the default branch and yields an ItemRepository. The constructor stores the index as given, and its own comment says nothing is checked there. So the repository has no index of its own. It is simply whatever is left over.

That matters because this provider exists to translate an integer into a specific object graph. The integer is the only thing that says how the nine untyped slots are to be read. Some callers build it directly through the raw constructor with a literal index: the component wiring does this for the product reminders presenter and for the news detail presenter. For those callers a typo in the index is the most likely mistake. It is also the one mistake the class currently swallows.

Take a provider wired for case 3, with a SearchListView in the first slot and an ItemSource in the second, but constructed with index 8 by accident. Construction succeeds. The first get() goes to the default branch and casts the SearchListView to ItemDatabaseDatasource, which throws a ClassCastException. That exception names two unrelated types and says nothing about the index.

Now take a provider that really is wired for the repository but was given index 9 or -1. It works, and the mistake stays hidden until someone reorders the cases. And if a presenter-wired index is off by one into the repository range while the slots happen to cast cleanly, the caller's own cast to the presenter class is what fails, far from here.

The fix I want is to give the repository a real index and reject everything else. Cases are numbered 0 to 6 and the repository branch comes after them, so the natural number for it is 7. This is probably the value the component already passes for the repository provider, but that still has to be checked before the change goes in. The default branch becomes case 7. Its comment, which currently says any index other than 0 to 6 lands there, changes to describe index 7 only.

The check itself belongs in the constructor. If the index is below 0 or above 7, the constructor throws an IllegalArgumentException whose message carries the offending value, "Unknown presenterIndex: " followed by the number. Validating at construction rather than at get() is deliberate. Construction is where the wiring is written, and a provider that can never produce anything should not exist. The slots still cannot be checked there, because their types are only known when get() runs. The slot comment's remark that a miswired slot fails with a ClassCastException at get() time therefore stays true, and I leave it alone apart from renaming "the default case" to case 7.

The switch still needs a default for the compiler. Every branch has to return or throw, because there is no return after the switch. I give it a throw of IllegalStateException with the same message, plus a comment that the constructor makes it unreachable. Making the default build the repository and only checking in the constructor would also work. But an explicit case 7 means that adding an eighth presenter later cannot silently shift the repository, and a future constructor path that skips validation would still fail loudly.

Another option the file hints at is to move the check into get() and leave the constructor permissive. I prefer construction, as argued above. The create() factory always passes 0, so it is unaffected: the WhatsNew path keeps returning a WhatsNewPresenterImpl exactly as before.

Other comments need to agree with the new behaviour. The header's last sentence says any other index builds an ItemRepository, and it becomes "index 7 builds it and anything else is rejected at construction". The presenterIndex field comment says the same thing. The constructor comment currently says nothing is checked and the index is stored as given; it becomes "the slots are unchecked but the index must lie between 0 and 7". Cases 0 to 6 and their casts are untouched.

For behaviour, index 7 gives the same ItemRepository as today, built from the same slots in the same order. Index 3 still builds the reminders presenter. Index 8 or -1 now throws IllegalArgumentException("Unknown presenterIndex: 8") or ("Unknown presenterIndex: -1") from the constructor instead of producing an object. A test should construct with every index from 0 to 7 without error. It should assert that -1 and 8 throw IllegalArgumentException with the index in the message, and that get() on index 7, with suitable mocks, returns an ItemRepository.

@@ -4,8 +4,8 @@
  * generic types fit case 0 only. Every other case reads the same nine slots in the same order and
  * casts each result to the type that case needs, so what a slot means depends on the index. Cases
  * 0 to 6 return presenters, and each of them gets the error, notification, snack bar, tracking and
- * string fields set after construction. Any other index builds an ItemRepository, and create()
- * always uses index 0.
+ * string fields set after construction. Index 7 builds an ItemRepository. Any other index is
+ * rejected when the provider is constructed, and create() always uses index 0.
  */
 package whatsnew;
 
@@ -59,14 +59,14 @@
 
 public final class PresenterProvider implements ScopedProvider {
     /**
-     * Selects the branch of get(). Values 0 to 6 pick a presenter class, and every other value,
-     * negative ones included, falls to the default branch and yields an ItemRepository. It is
-     * fixed at construction.
+     * Selects the branch of get(). Values 0 to 6 pick a presenter class and 7 yields an
+     * ItemRepository. Any other value, negative ones included, is rejected by the constructor
+     * with an IllegalArgumentException. It is fixed at construction.
      */
     public final int presenterIndex;
     /**
      * The nine provider slots are positional. In case 3 this slot supplies the SearchListView, and
-     * in the default case it supplies the ItemDatabaseDatasource. If a slot is wired with the
+     * in case 7 it supplies the ItemDatabaseDatasource. If a slot is wired with the
      * wrong kind of object, the failure is a ClassCastException when get() runs, not at
      * construction.
      */
@@ -206,9 +206,9 @@
                     presenter.store = (StoreViewModel) (Object) this.storeSource.get();
                     return presenter;
                 }
-            default:
-                {
-                    // Any index other than 0 to 6 lands here. All nine slots become ItemRepository
+            case 7:
+                {
+                    // Index 7 builds the repository. All nine slots become ItemRepository
                     // constructor arguments in slot order, and no presenter base fields are
                     // involved.
                     ItemDatabaseDatasource itemDatabaseDatasource = (ItemDatabaseDatasource) this.errorController.get();
@@ -222,6 +222,10 @@
                     Pager pagerValue = (Pager) this.storeSource.get();
                     return new ItemRepository(itemDatabaseDatasource, itemLocalDatasource, listDatabaseDatasource, listWebDatasource, itemWebDatasource, deviceInfoController, errorCallback, schedulerProvider, pagerValue);
                 }
+            default:
+                // The constructor accepts only 0 to 7, so this is unreachable for a provider built
+                // through it.
+                throw new IllegalStateException("Unknown presenterIndex: " + presenterIndex);
         }
     }
 
@@ -236,9 +240,13 @@
 
     /**
      * Takes raw Provider types, so a provider of any type can go into any slot for the other
-     * cases. Nothing is checked here, and presenterIndex is stored as given.
+     * cases. The slots are not checked here, but presenterIndex must lie between 0 and 7, or an
+     * IllegalArgumentException is thrown before anything is stored.
      */
     public PresenterProvider(Provider errorController, Provider pager, Provider messageView, Provider viewContract, Provider stringResolver, Provider whatsNewView, Provider navigator, Provider storeFinderController, Provider storeSource, int presenterIndex) {
+        if (presenterIndex < 0 || presenterIndex > 7) {
+            throw new IllegalArgumentException("Unknown presenterIndex: " + presenterIndex);
+        }
         this.presenterIndex = presenterIndex;
         this.errorController = errorController;
         this.pager = pager;
